On the game screen, the move list stops following new moves too easily. It resumes only if the reader happens to land on the exact offset of the last automatic scroll. A reader who scrolls back to the end after the list has grown, or who sees two moves arrive in quick succession, is left behind with no hint that play has continued.

The list should keep following until the reader scrolls back, and resume once the reader is at the end again. While it is not following, the screen should offer a one-tap way to return to the latest move.

The composable decides whether to follow a new move by comparing two numbers. When the history value changes, the effect reads `scrollState.value` and `lastMovePosition.value`, and it scrolls to `scrollState.maxValue` only if the two are equal. After the scroll it stores the offset it reached. In effect, the question "does the reader want to follow?" is answered by "is the list at exactly the pixel where I last left it?". Those are different questions, and they diverge in ordinary play.

The clearest case is a reader who looks back and then returns. Suppose the last automatic scroll ended at 500. The reader scrolls up to 200, a move arrives, and the end of the list moves to 560. Leaving the list at 200 is correct. The reader then scrolls down to 560 to catch up, and the next move arrives. The present check compares 560 with 500, finds them different and does nothing. Following comes back only if the reader stops at exactly 500, which nobody does on purpose.

The second case needs no action from the reader at all. The effect is keyed on the history value, so a new move cancels the running animation and starts the effect again. If the list is travelling from 500 to 560 and is cancelled at 530, `lastMovePosition` still holds 500, because it is written only after the animation completes. The restarted effect compares 530 with 500 and gives up. Two quick moves are therefore enough to stop the following.

Recreation has a similar weakness. `rememberScrollState` saves its offset, while `lastMovePosition` sits in a plain `remember` and starts at 0 again. When a saved offset of 500 is restored, 500 is compared with 0 and following is lost, even though the reader was at the end before the screen was recreated.

I considered patching the comparison, for instance with a tolerance in pixels or by refreshing `lastMovePosition` whenever the reader scrolls. A tolerance hides small differences but not a whole extra line of moves. Rewriting `lastMovePosition` more often would change a value that is also handed to `GameScreen`, and I would have to check what that code does with it. It is safer to leave its meaning alone, as the offset reached by the last scroll made on the reader's behalf, and to hold the reader's intent in a boolean of its own.

That boolean comes from `rememberFollowMoves`, which watches the offset and the end of the scroll range together. Reaching the end sets it to true. An offset smaller than the previous one, while still short of the end, sets it to false. This works because the automatic scroll only ever moves towards the end, so a falling offset means that the reader went back. If the content shrinks and the offset is clamped, the offset equals the new end, and the first condition wins. If the content merely grows, the offset does not fall, so the value stays as it was.

Listening for drag interactions on the scroll state is the other obvious approach. It would miss mouse wheel and accessibility scrolling, and the list would then pull such a reader back to the end on the next move. The present comparison does respect those inputs, so I do not want to lose that. Watching the offset treats every kind of input alike.

With the new rule, the two examples come out differently. The reader who returns to 560 with the end at 560 satisfies `position >= end`, so `followMoves` is true and the next move scrolls the list. The interrupted animation at 530 has only moved upwards from 500, so `followMoves` stays true and the restarted effect carries on to the new end. The reader who goes from 500 to 200 still turns following off, and the list stays at 200 as it does today. Since the boolean is kept with `rememberSaveable`, it is restored alongside the scroll offset.

The effect also needs care about timing. It reads `maxValue` as soon as it starts, which is probably before the new move has been measured, so the scroll may aim at the old end and stop one line short. Waiting for one frame with `withFrameNanos` lets the layout of the current frame finish first. This assumes that `GameScreen` draws the history in the same pass that changes it, which is likely but should be checked on a device. The frame is imperceptible, and if another move arrives during the wait, the effect simply starts over.

For the way back, I place a `FloatingActionButton` over the scrolled surface while the state is scrollable and `followMoves` is false. Tapping it sets `followMoves` to true, which hides the button at once, and then runs the same scroll as the effect through `scrollToLastMove`. If the reader drags upwards during that animation, the drag takes priority, the offset falls and the button returns. Sharing the function also means that `lastMovePosition` is written the same way on both paths.

The layout around the surface deserves attention. A plain `Box` drops the minimum size it receives, so the `Surface` could shrink to its content where it is stretched now. I therefore set `propagateMinConstraints = true`. The button would otherwise inherit that minimum too, so it sits in an inner `Box` with `matchParentSize`, which does not pass the minimum on. The inner box has no pointer handling, so touches beside the button still reach the game. The button lies outside the scroll modifier and so keeps its place while the list moves.

The label is a plain down arrow, because I do not want to put untranslated wording into the screen. A screen reader will probably announce the arrow poorly, and a localised description is a sensible follow-up once the string resource exists. The button may also cover a little of the content at the bottom right corner while the reader is scrolled back, which I accept because it disappears at the end of the list.

A Compose test should pin down the transitions. Scrolling back and letting the history change must leave the offset alone and show the button. Tapping the button, or scrolling to the end by hand, must hide it, and the next history change must then move the list. Two history changes in quick succession must finish at the final end. A restored screen that was following must still follow, and a state that is not scrollable must never show the button.

@@ -3,7 +3,8 @@
  * active-games view model. On recreation, onCreate asks the game view model to restore and listens
  * for the message dialog's OK result. onResume reloads settings into the screen state, and onStop
  * sends Stop. The composable follows new moves by scrolling to the end when the history changes,
- * and routes navigation events to the rating, website or statistics screens.
+ * until the reader scrolls back, and then offers a button that returns to the last move. It also
+ * routes navigation events to the rating, website or statistics screens.
  */
 package com.fenvefen.feature_game.ui.game
 
@@ -11,27 +12,66 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.fenvefen.feature_game.ui.active_games.ActiveGamesViewModel
 import gamescreen.BaseFragment
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import theme.AppTheme
 
 class GameFragment : BaseFragment() {
 	private val gameViewModel: GameViewModel by lazyViewModel()
 	private val activeGamesViewModel: ActiveGamesViewModel by lazyViewModel()
+	
+	// Tells whether the list follows new moves. Saved, like the scroll offset it belongs to.
+	@Composable
+	private fun rememberFollowMoves(scrollState: ScrollState): MutableState<Boolean> {
+		val followMoves = rememberSaveable {
+			mutableStateOf(true)
+		}
+		LaunchedEffect(scrollState) {
+			var lastPosition = scrollState.value
+			snapshotFlow { scrollState.value to scrollState.maxValue }.collect { (position, end) ->
+				if (position >= end) {
+					followMoves.value = true
+				} else if (position < lastPosition) {
+					// Auto-scroll only moves towards the end, so the reader has scrolled back
+					followMoves.value = false
+				}
+				lastPosition = position
+			}
+		}
+		return followMoves
+	}
+	
+	private suspend fun scrollToLastMove(scrollState: ScrollState, lastMovePosition: MutableState<Int>) {
+		scrollState.animateScrollTo(scrollState.maxValue)
+		lastMovePosition.value = scrollState.value
+	}
 	
 	@Composable
 	private fun renderContent() {
@@ -39,6 +79,8 @@
 		val gameModel = gameViewModel.gameModel.collectAsState()
 		
 		val scrollState = rememberScrollState()
+		val followMoves = rememberFollowMoves(scrollState)
+		val scope = rememberCoroutineScope()
 		// Holds the scroll offset reached by the last auto-scroll and is shared with GameScreen.
 		val lastMovePosition = remember {
 			mutableStateOf(0)
@@ -47,14 +89,10 @@
 		val progress = state.value.history.collectAsState()
 		// Re-runs each time the history value changes.
 		LaunchedEffect(progress.value) {
-			// Keep following new moves only while the list sits where it was last scrolled to
-			val scrollPosition = scrollState.value
-			val pos = lastMovePosition.value
-			// For example, if the last auto-scroll left the offset at 500 and the user scrolled up
-			// to 200, the positions differ and the list stays where the user put it.
-			if (state.value.isScrollable() && scrollPosition == pos) {
-				scrollState.animateScrollTo(scrollState.maxValue)
-				lastMovePosition.value = scrollState.value
+			// Let the current frame lay out the new move, so that maxValue includes it
+			withFrameNanos { }
+			if (state.value.isScrollable() && followMoves.value) {
+				scrollToLastMove(scrollState, lastMovePosition)
 			}
 		}
 		
@@ -77,10 +115,30 @@
 		// above uses the same check.
 		val modifier = if (state.value.isScrollable()) Modifier.verticalScroll(scrollState) else Modifier
 		AppTheme {
-			Surface(
-				modifier = modifier
-			) {
-				GameScreen(gameViewModel, activeGamesViewModel, state, gameModel, lastMovePosition)
+			// The minimum size is passed on, so that Surface is stretched as if it were the root
+			Box(propagateMinConstraints = true) {
+				Surface(
+					modifier = modifier
+				) {
+					GameScreen(gameViewModel, activeGamesViewModel, state, gameModel, lastMovePosition)
+				}
+				if (state.value.isScrollable() && !followMoves.value) {
+					// Lies outside the scrolled content, so the button keeps its place
+					Box(
+						modifier = Modifier.matchParentSize(),
+						contentAlignment = Alignment.BottomEnd
+					) {
+						FloatingActionButton(
+							onClick = {
+								followMoves.value = true
+								scope.launch { scrollToLastMove(scrollState, lastMovePosition) }
+							},
+							modifier = Modifier.padding(16.dp)
+						) {
+							Text("↓")
+						}
+					}
+				}
 			}
 		}
 	}
